The hot-feed carousel indicator only matches the carousel the first time banners arrive. Every later carousel update rebuilds the pages but leaves the original dots in place. When the banner count changes on refresh, the indicator shows too many or too few dots. An empty carousel still shows the old dots.

Each carousel update should leave exactly one dot per page. If the count changes, the dot the user was on should stay selected, or the last dot if that page no longer exists. The look of pages and dots should stay as it is today.

The carousel case of the handler, message 0x05, does three things. It replaces pictureList with the list carried by the message. It rebuilds pictureUrls and pageViews from that list. Then it tells pagerAdapter that the data changed. The indicator dots are built inside the same loop that inflates each page, but only under `if (fragment.pagesBuilt == 0)`. pagesBuilt is incremented once after the loop, so only the very first 0x05 message ever touches indicatorLayout. The comment above the increment says exactly that.

This works only if the carousel never changes size. The pages follow every message, because pageViews is cleared and refilled each time. The dots are frozen at whatever the first message had. Say the first message carries three banners and a later refresh carries five. pageViews then holds five views and the pager shows five pages, but indicatorLayout still holds three dots. Pages four and five have no dot at all. Going the other way, five banners followed by two leaves five dots under a two-page pager. An empty list leaves the old dots under no pages. Nothing removes children from indicatorLayout anywhere in this case, so the mismatch persists until the fragment is rebuilt.

I want the indicator to follow the page count on every carousel message. Without knowing what else reads pagesBuilt, dropping the counter is not safe. The simplest fix would be to delete the gate and always add dots. That would pile a fresh set of dots onto the old ones every time, so the layout needs clearing first.

Clearing and rebuilding unconditionally on every message has its own cost. A page-change listener probably moves the enabled state from dot to dot as the user swipes. An unconditional rebuild would snap the highlighted dot back to the first one on every refresh. Meanwhile the pager, after notifyDataSetChanged, probably keeps its current item when it is still in range. The indicator would then disagree with the visible page, which is the same class of bug I am trying to remove.

So the rebuild should be conditional and keep the selection. If indicatorLayout already has as many children as there are pages, I leave it alone. Both the dots and whichever one is enabled stay as they are. That covers the common refresh where the banner set keeps its size. Only when the counts differ do I rebuild. To keep the selection, I first look for the enabled child. The dots are created with only one of them enabled, and I expect the swipe listener to preserve that. The first enabled child is therefore the selected page, with 0 as a fallback when none is enabled. If that index is past the new last page, I clamp it to count - 1. I expect the pager to clamp its own current item the same way when pages disappear. Then I remove all children and add count fresh dots, enabling only the selected one.

Reading the selection from the dots avoids needing a handle on the ViewPager or the listener. This class does not reach either of those in the carousel case, and I would rather not guess at their names. The approach relies on indicatorLayout holding only dots. The existing code adds nothing else to it, so that is probably true. It is still worth confirming in the fragment's layout that the container starts empty.

Back to the examples. Under the present lines, three banners then five gives five pages and three dots. Under the new lines, the second message finds three children against five pages. Suppose the user had swiped to the third banner, index 2. It reads index 2, keeps it because 2 is below 5, and adds five dots with dot 2 enabled. Now take five banners with the user on index 4, followed by two banners. Today that leaves five dots. The new code clamps 4 down to 1 and builds two dots, the second one enabled. An empty list now removes every dot: the selection becomes -1 after clamping and the building loop never runs.

The first message must behave exactly as before. Before any carousel message, indicatorLayout presumably has no children. With three banners the counts differ, and the fallback selection is 0 because there is no enabled child. The result is three dots with only the first enabled, the same as the old `i != 0` rule. The old code never called setEnabled(true) on the first dot and relied on the view default. Passing true explicitly is equivalent.

The dot's appearance is unchanged: the dotssy drawable, wrap_content on both axes and a left margin of 15. Page construction is also unchanged: the hot_item_header layout, an emptied icon_text, a CENTER_CROP image, and Picasso resizing to 400 by 280 from the activity context. I am moving both into small helpers on the handler. The carousel case becomes a loop that adds one built page per URL, followed by the indicator sync. The dot code now has two callers in spirit, first build and rebuild, and one helper keeps them identical. The page helper keeps the loop short enough to read as the list of steps it is.

Order matters at the end of the case. I sync the dots before pagerAdapter.notifyDataSetChanged(). If the pager clamps its current item and fires a page-selected callback during that notification, the listener then toggles dots that already match the new page count. It does not touch dots that are about to be thrown away. pagesBuilt is still incremented once per message. Its comment claims it gates the dots, which becomes false, so the comment now says it only counts carousel messages. The class header also gains a sentence on the one-dot-per-page rule so the documentation stays true.

A few edge cases are not affected. The pictureList replacement, the pictureUrls fill and the pageViews clear at the top of the case stay as they are. Cases 0x01 to 0x04 and 0x06 are not involved. indicatorLayout gets no null check of its own, matching how the present case already dereferences it without one. Adding such a guard here would be a separate concern.

A test belongs alongside the existing home feed test, which already hosts a HotItemFragment in an activity. It should post a 0x05 message with three items and assert three dots with only index 0 enabled. It should then post five items and assert five dots, and post two items after enabling only the last of five and assert two dots with index 1 enabled. It should also cover an empty list leaving indicatorLayout with no children. A second message of the same size should keep a non-zero enabled dot where it was.

@@ -5,7 +5,8 @@
  * and recyclerAdapter for list pages and votes, mediaPlayer and progressBar for playback,
  * pictureList, pictureUrls, pageViews and indicatorLayout for the carousel. Message codes come
  * from HotItemFragment$10 (0x01, 0x06), HotItemFragment$11 (0x02), HotItemFragment$6 (0x03) and
- * HotItemFragment$12 (0x05).
+ * HotItemFragment$12 (0x05). Every 0x05 message leaves indicatorLayout with one dot per page,
+ * keeping the selected dot when the page count changes.
  */
 package tv.taldalin.sport.fragment.main;
 
@@ -28,6 +29,33 @@
     final HotItemFragment fragment;
     HotItemFragment$1(HotItemFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private View buildPage(String url) {
+        // 创建ImageView 加载到页面
+        View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.hot_item_header, null);
+        TextView content = (TextView) view.findViewById(R.id.icon_text);
+        // 网站加载图片
+        ImageView channelPageImage = (ImageView) view.findViewById(R.id.lb_photo);
+        //读取网络图片的参数设置
+        content.setText("");
+        channelPageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(fragment.getActivity()).load(url).resize(400, 280).into(channelPageImage);
+        return view;
+    }
+
+    private ImageView buildDot(boolean selected) {
+        // 创建一个点（LinearLayout, 也就是指示器)
+        ImageView dotView = new ImageView(fragment.getActivity());
+        dotView.setImageResource(R.drawable.dotssy);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 15;
+        dotView.setLayoutParams(lp);
+        // 只有选中的点可用，其余设置为未选中
+        dotView.setEnabled(selected);
+        return dotView;
     }
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -113,35 +141,14 @@
                     fragment.pictureUrls.add(i, img);
                 }
                 for (int i = 0; i < fragment.pictureUrls.size(); i++) {
-                    // 创建ImageView 加载到页面
-                    View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.hot_item_header, null);
-                    TextView content = (TextView) view.findViewById(R.id.icon_text);
-                    // 网站加载图片
-                    ImageView channelPageImage = (ImageView) view.findViewById(R.id.lb_photo);
-                    //读取网络图片的参数设置
-                    content.setText("");
-                    channelPageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Picasso.with(fragment.getActivity()).load(fragment.pictureUrls.get(i)).resize(400, 280).into(channelPageImage);
-                    fragment.pageViews.add(view);
                     // 构建显示页面
-                    if (fragment.pagesBuilt == 0) {
-                        // 创建一个点（LinearLayout, 也就是指示器),如果是第一次就设置点指示
-                        ImageView dotView = new ImageView(fragment.getActivity());
-                        dotView.setImageResource(R.drawable.dotssy);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = 15;
-                        dotView.setLayoutParams(lp);
-                        // 默认选中第一个，那么把其他的设置为未选中
-                        if (i != 0)
-                            dotView.setEnabled(false);
-                        // 添加到指示器容器中
-                        fragment.indicatorLayout.addView(dotView);
-                    }
+                    fragment.pageViews.add(buildPage(fragment.pictureUrls.get(i)));
                 }
-                // Incremented once per message, after the loop, so only the first 0x05 message
-                // builds dots.
+                // One dot per page on every message, not only the first, so a carousel that
+                // grows or shrinks keeps its indicator in step with pageViews. Done before the
+                // adapter notification so any page-selected callback sees the new dots.
+                syncIndicator(fragment.pageViews.size());
+                // Counts the carousel messages handled so far; the dots no longer depend on it.
                 ++fragment.pagesBuilt;
                 // Makes the ViewPager call getCount again and pick up the refilled pageViews.
                 fragment.pagerAdapter.notifyDataSetChanged();
@@ -153,4 +160,33 @@
                 break;
         }
     }
+
+    // Index of the enabled (selected) dot, or 0 when no dot is enabled.
+    private int selectedDot() {
+        LinearLayout indicator = fragment.indicatorLayout;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void syncIndicator(int count) {
+        LinearLayout indicator = fragment.indicatorLayout;
+        if (indicator.getChildCount() == count) {
+            // 数量不变 保留现有的点和选中状态
+            return;
+        }
+        // 页面数量变化 重建指示器，尽量保留选中的点
+        int selected = selectedDot();
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        indicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // 添加到指示器容器中
+            indicator.addView(buildDot(i == selected));
+        }
+    }
 }
